The redeem, refund and cancel actions on a purchased voucher each carry their own copy of the confirmation dialog setup and of the code that handles the server's answer. Any adjustment to how a confirmation looks, or to how a failed action is reported, has to be made three times, and a missed copy makes the actions behave differently. Each of these two jobs should live in one place that all three actions share. Users must notice nothing: wording, titles, button colours, progress messages, error toasts and what follows a successful action all stay exactly as they are.

Three actions on a purchased voucher go through the same two stages here. First a MaterialDialog asks for confirmation, then a view model call runs behind a progress dialog and its answer is handled in an observer. Redeem does this in redeemVoucherDialog and redeemVoucher, refund in refundVoucherDialog and refundVoucher, and cancel in cancelRedeem and cancelRedeemVoucher. Each of these six methods spells its stage out in full.

The observers are the clearest case. All three call Constants.dissmissProcess(), test single for null, test single.isSuccess, and end in one of three outcomes. Two of those outcomes are identical everywhere: a failed response shows single.message in a toast, and a null response shows R.string.something_went_wrong. The only real difference is the success outcome, which is confirmPunchesDialog(item) for redeem and getAllVouchers() for refund and cancel. One meaningful line is therefore wrapped in about ten repeated ones, three times over.

The dialogs repeat less exactly, and that makes the repetition harder to read. Redeem and cancel set a black content colour and an explicit colour for YES, while refund sets neither and has a title that the other two lack. Redeem and refund use gray_app_color for the negative button, while cancel uses appColor. To find these differences today I have to compare three builder chains call by call, and nothing tells me which of them are deliberate.

The cost is in upkeep, since the present results are correct. If a later change has to report failures in another way, or dismiss the progress dialog at another moment, three observers need the same treatment. Missing the one for cancel would still compile and would only show when a user cancels a redemption and the server refuses. I would rather make that kind of omission impossible than rely on someone remembering all the copies.

I split the shared code along the two stages. confirmVoucherAction builds and shows the dialog and takes the action to run on confirmation as a lambda. onVoucherActionResponse dismisses the progress dialog, chooses the outcome and runs a success lambda. The six existing methods keep their names and parameters, so redeemVoucherDialog still leads to redeemVoucher, and each of them shrinks to what is particular to its own action.

A bigger step would be one function that takes the LiveData itself, shows the progress dialog and observes the result. I decide against it for two reasons. The progress call differs, because redeem uses Constants.showProcessDialog(context) while the others use showProcessDialogCustomText with their own sentence. The function would also need a parameter type that matches what the view model methods return, including nullability and variance, and I would have to check that against the view model. Leaving the observe calls where they are, with the same lambda signature, avoids the question and costs little.

I also consider describing the three actions with an enum that holds texts, colours and the view model call. That suits a set of actions that keeps growing or is looped over, but here each action is started by its own method. The refund text also depends on voucher.value, so a table of constants would not even cover the content. Plain functions with named arguments say the same thing more directly.

In confirmVoucherAction the optional parts are title, contentColorRes and positiveColorRes, and all three default to null. The matching builder method is called only when a value is given. This matters for refund: its builder never calls contentColor or positiveColor today, so those colours come from the library's own defaults. Substituting some fixed colour would probably change how the refund dialog looks. The negative colour is always set in the present code, so it gets a real default, gray_app_color, which redeem and refund rely on and cancel overrides with appColor.

The order of the builder calls shifts slightly, because the optional settings come after the fixed ones. The builder only collects values until show() is called, and none of these settings replaces another, so the finished dialog is the same. The empty onNegative handlers disappear. They do nothing today, and MaterialDialog closes itself on a button press by default, so No and CANCEL still just close the dialog. The comment on redeemVoucherDialog mentions that empty handler, so it has to be reworded.

Take a refund of a voucher whose value is 50. The present chain produces the title "Refund Voucher?", the content "You account will be credited back 50 points", and the buttons REFUND and CANCEL with a grey CANCEL. With the shared function, refundVoucherDialog passes the same title, the same concatenated content and the same labels, leaves both optional colours null and takes the default grey. The result is identical, including the slip in "You account". I leave that wording alone, because a text correction is a separate decision from this restructuring.

Now take a cancellation where the server answers with isSuccess false and the message "Already used". The present observer dismisses the progress dialog, enters the inner else branch and shows "Already used" in a toast. In the new code the observer passes single to onVoucherActionResponse, which dismisses the progress dialog, enters the same branch and shows the same toast, and the lambda with getAllVouchers() never runs. If single is null, both versions show R.string.something_went_wrong. If isSuccess is true, both reload the list after the progress dialog is gone.

Some details must survive the move. The progress dialog has to be dismissed before anything else happens, so that for redeem it is closed before confirmPunchesDialog runs. The null check has to stay, because the observers declare single as nullable. I also keep context!! for building the dialog rather than switching to requireContext(), so that a detached fragment fails with the same exception as before. The toasts keep passing the nullable context, as they do now.

Tests should pin down the response handling first, since that is where the copies matter most. For each of the three actions, a null response, a failed response and a successful response should lead to the generic toast, the server message and the action's own follow-up, with the progress dialog dismissed in every case. For the dialogs, a check should confirm that pressing the negative button starts no view model call and that the positive button starts the matching one with the voucher's orderId. A look at the three dialogs side by side is enough for the colours, with refund deserving the most attention because it depends on the unset defaults.

Both new functions are private, so nothing outside the fragment can come to depend on them, and no method that exists now changes its signature. I add a sentence to the comment at the top that names the two shared functions, because a reader who wants to change a confirmation or an error path should find them from there. No new import is needed, since the MaterialDialog, DialogAction and CommonResponseSingle types are already used in these methods.

@@ -2,7 +2,8 @@
  * Shows the user's purchased vouchers in a list fetched through VoucherViewModel, filtered by the
  * "type" fragment argument. Buttons on each row open confirmation dialogs for redeeming, refunding
  * or cancelling a redemption. Each confirmed action calls the matching view model method behind a
- * progress dialog and, on success, reloads the list through getAllVouchers. The lateinit fields b
+ * progress dialog and, on success, reloads the list through getAllVouchers. The dialogs are built by
+ * confirmVoucherAction and the responses go through onVoucherActionResponse. The lateinit fields b
  * and viewModel are set in initFragmentComponents, so every other method depends on that having
  * run first.
  */
@@ -102,19 +103,50 @@
     }
 
     /**
-     * Only YES goes on to redeemVoucher. The No handler is empty, so the dialog just closes.
+     * Shows the confirmation dialog shared by all voucher actions. Only the positive button runs
+     * onConfirmed; the negative one just closes the dialog. The colours are colour resource ids,
+     * and a title or colour left null keeps the default of the dialog library.
+     */
+    private fun confirmVoucherAction(
+            content: String,
+            positiveText: String,
+            negativeText: String,
+            title: String? = null,
+            contentColorRes: Int? = null,
+            positiveColorRes: Int? = null,
+            negativeColorRes: Int = R.color.gray_app_color,
+            onConfirmed: () -> Unit
+    ) {
+        val dialogContext = context!!
+        val builder = MaterialDialog.Builder(dialogContext)
+                .content(content)
+                .positiveText(positiveText)
+                .onPositive { dialog1: MaterialDialog?, which1: DialogAction? -> onConfirmed() }
+                .negativeColor(dialogContext.resources.getColor(negativeColorRes))
+                .negativeText(negativeText)
+        if (title != null) {
+            builder.title(title)
+        }
+        if (contentColorRes != null) {
+            builder.contentColor(dialogContext.resources.getColor(contentColorRes))
+        }
+        if (positiveColorRes != null) {
+            builder.positiveColor(dialogContext.resources.getColor(positiveColorRes))
+        }
+        builder.show()
+    }
+
+    /**
+     * Only YES goes on to redeemVoucher. No just closes the dialog.
      */
     private fun redeemVoucherDialog(item: Voucher) {
-        MaterialDialog.Builder(context!!)
-                .content("Are you sure you want to redeem this voucher now? Please click on yes, only when you are at the outlet.")
-                .contentColor(context!!.resources.getColor(R.color.Black))
-                .positiveText("YES")
-                .positiveColor(context!!.resources.getColor(R.color.appColor))
-                .onPositive { dialog1: MaterialDialog?, which1: DialogAction? -> redeemVoucher(item) }
-                .negativeColor(context!!.resources.getColor(R.color.gray_app_color))
-                .negativeText("No")
-                .onNegative { dialog1: MaterialDialog?, which1: DialogAction? -> }
-                .show()
+        confirmVoucherAction(
+                content = "Are you sure you want to redeem this voucher now? Please click on yes, only when you are at the outlet.",
+                positiveText = "YES",
+                negativeText = "No",
+                contentColorRes = R.color.Black,
+                positiveColorRes = R.color.appColor
+        ) { redeemVoucher(item) }
     }
 
 
@@ -125,16 +157,7 @@
     private fun redeemVoucher(item: Voucher) {
         Constants.showProcessDialog(context)
         viewModel.redeemVoucher(item.orderId).observe(this, { single: CommonResponseSingle<Any?>? ->
-            Constants.dissmissProcess()
-            if (single != null) {
-                if (single.isSuccess) {
-                    confirmPunchesDialog(item)
-                } else {
-                    Constants.showFailedToast(context, single.message)
-                }
-            } else {
-                Constants.showFailedToast(context, getString(R.string.something_went_wrong))
-            }
+            onVoucherActionResponse(single) { confirmPunchesDialog(item) }
         })
     }
 
@@ -167,32 +190,19 @@
      * refundVoucher, and only the orderId is passed on.
      */
     private fun refundVoucherDialog(voucher: Voucher) {
-        MaterialDialog.Builder(context!!)
-                .title("Refund Voucher?")
-                .content("You account will be credited back " + voucher.value + " points")
-                .positiveText("REFUND")
-                .onPositive { dialog1: MaterialDialog?, which1: DialogAction? -> refundVoucher(voucher.orderId) }
-                .negativeColor(context!!.resources.getColor(R.color.gray_app_color))
-                .negativeText("CANCEL")
-                .onNegative { dialog1: MaterialDialog?, which1: DialogAction? -> }
-                .show()
+        confirmVoucherAction(
+                title = "Refund Voucher?",
+                content = "You account will be credited back " + voucher.value + " points",
+                positiveText = "REFUND",
+                negativeText = "CANCEL"
+        ) { refundVoucher(voucher.orderId) }
     }
 
     private fun refundVoucher(orderId: String) {
         Constants.showProcessDialogCustomText(context, "Refunding your redeemed voucher, Please Wait...")
         viewModel.refundVoucher(orderId).observe(this, { single: CommonResponseSingle<Any?>? ->
-            Constants.dissmissProcess()
-            if (single != null) {
-                if (single.isSuccess) {
-                    // A successful refund reloads the list so the refunded voucher's new state is
-                    // shown.
-                    getAllVouchers()
-                } else {
-                    Constants.showFailedToast(context, single.message)
-                }
-            } else {
-                Constants.showFailedToast(context, getString(R.string.something_went_wrong))
-            }
+            // A successful refund reloads the list so the refunded voucher's new state is shown.
+            onVoucherActionResponse(single) { getAllVouchers() }
         })
     }
 
@@ -201,33 +211,40 @@
      * cancelRedeemVoucher.
      */
     private fun cancelRedeem(voucher: Voucher) {
-        MaterialDialog.Builder(context!!)
-                .content("Are you sure you want to cancel the redeemed voucher??")
-                .contentColor(context!!.resources.getColor(R.color.Black))
-                .positiveText("YES")
-                .positiveColor(context!!.resources.getColor(R.color.red_color_app))
-                .onPositive { dialog1: MaterialDialog?, which1: DialogAction? -> cancelRedeemVoucher(voucher.orderId) }
-                .negativeColor(context!!.resources.getColor(R.color.appColor))
-                .negativeText("No")
-                .onNegative { dialog1: MaterialDialog?, which1: DialogAction? -> }
-                .show()
+        confirmVoucherAction(
+                content = "Are you sure you want to cancel the redeemed voucher??",
+                positiveText = "YES",
+                negativeText = "No",
+                contentColorRes = R.color.Black,
+                positiveColorRes = R.color.red_color_app,
+                negativeColorRes = R.color.appColor
+        ) { cancelRedeemVoucher(voucher.orderId) }
     }
 
     private fun cancelRedeemVoucher(orderId: String) {
         Constants.showProcessDialogCustomText(context, "Canceling your redeemed voucher, Please Wait...")
         viewModel.cancelRedeem(orderId).observe(this, { single: CommonResponseSingle<Any?>? ->
-            Constants.dissmissProcess()
-            if (single != null) {
-                if (single.isSuccess) {
-                    // A successful cancellation reloads the list in the same way as a refund.
-                    getAllVouchers()
-                } else {
-                    Constants.showFailedToast(context, single.message)
-                }
+            // A successful cancellation reloads the list in the same way as a refund.
+            onVoucherActionResponse(single) { getAllVouchers() }
+        })
+    }
+
+    /**
+     * Handles the response of every voucher action. The progress dialog is dismissed first, then
+     * onSuccess runs for a success, a failure shows the server message and a null response shows
+     * the generic error.
+     */
+    private fun onVoucherActionResponse(single: CommonResponseSingle<Any?>?, onSuccess: () -> Unit) {
+        Constants.dissmissProcess()
+        if (single != null) {
+            if (single.isSuccess) {
+                onSuccess()
             } else {
-                Constants.showFailedToast(context, getString(R.string.something_went_wrong))
+                Constants.showFailedToast(context, single.message)
             }
-        })
+        } else {
+            Constants.showFailedToast(context, getString(R.string.something_went_wrong))
+        }
     }
 
     /**
